Onboarding errors and navigation requests share a single slot in the screen state. An error arriving just after a navigation request wipes it out, and the reverse, so a user can get stuck or never learn why sign-in failed. Screens also cannot say they have dealt with an event, so a recreated screen gets it again.

Let screens report an event as handled, which removes it. An unhandled error and an unhandled navigation must both survive, newest first; within one kind, the newer wins. Simultaneous state changes must not undo each other. Screens that report nothing should see what they see today.

The view model keeps one OnboardingUiState in _uiState, and that state has one event field. onAuthError writes a UiEvent.ShowError into it and navigateTo writes a UiEvent.Navigate into it. Whichever runs last wins, and the comment in navigateTo says so: a later event replaces this one. Nothing remembers the event that was there before.

That is harmful because a StateFlow is conflated. A collector that is slow, or briefly absent, sees only the latest value. If navigateTo(OnboardingScreen.Signup) runs and onAuthError follows before the screen has collected, the screen receives the error alone and the request to open signup is gone. In the opposite order, the user lands on signup and never sees the message.

The second gap is that an event never leaves the state by itself. Neither writer clears it, and observeState passes _uiState.value to stateIn as the first value. A screen that is recreated and calls observeState again therefore starts with the old event, even if the user already dismissed the error. The screen needs a way to say that it is done, and the view model needs to act on that.

There is a related weakness in how the state is written. Each line in setMethodLoading reads _uiState.value, copies it and assigns the result. These callbacks probably arrive from coroutines on different threads, so two of them can read the same value, and the second assignment then discards the first. As soon as pending events matter, a loading flag that silently overwrites a newly posted event would defeat the whole purpose, so both have to change through one atomic operation.

The obvious alternative is a Channel or a SharedFlow for events, separate from the state. I decide against it because screens read events from the state that observeState returns, and moving them elsewhere would break every screen at once. A strict first-in, first-out queue inside the state has a similar problem. A screen that never reports an event as handled would be stuck on the first one forever, whereas today it sees each new event as it arrives.

So the newest pending event is always the visible one, and an older event of another kind waits behind it. When the screen calls onEventHandled with the event it has acted on, that event goes away and the waiting one becomes visible. For a screen that never calls it, the last event in pendingEvents is simply the last one posted, which is exactly what the single field holds today.

Waiting events need a limit, because a screen that reports nothing would otherwise let the list grow. I keep at most one event per class. For navigation this is also the correct behaviour: if two destinations are requested in a row, returning to the older one after the newer one was followed would send the user backwards. For errors, the newer message replaces the older one, as it does now. With the two event kinds that this class posts, the list never holds more than two entries.

I put the flags and the list together in a private ScreenState and keep that in a single MutableStateFlow. Two separate flows would need their own coordination and would give observeState intermediate combinations to merge. With one value, MutableStateFlow.update retries if another thread has changed the state in between, so no change is lost. The function passed to update may run more than once, which is harmless here because each one only builds a copy from its argument.

I do not know which default the event field has, and I do not want to assume that it is null. toUiState therefore returns ui untouched when nothing is pending, and ui.event is never written by this class. The screen then sees the same value it sees before any event has happened.

Take a fresh view model where navigateTo(OnboardingScreen.Signup) is followed by onAuthError with the display info "Sign-in failed", "Try again" and "E1". Under the present lines the event is ShowError("E1", "Sign-in failed", "Try again"), and the navigation no longer exists anywhere. Under the new lines, pendingEvents is the Navigate followed by the ShowError, and the visible event is the same ShowError. After onEventHandled with that error, the visible event is Navigate(OnboardingScreen.Signup). After that one is reported too, the event field is back at its default.

A screen may also report an event that is no longer the visible one. Suppose it is still carrying out the Navigate when the error arrives, and it reports the Navigate afterwards. withoutEvent matches by equality and not by position, so the Navigate is removed and the error stays in front. Reporting an event that was already replaced or removed leaves an equal list, and the StateFlow emits nothing for it. Removing whichever event is newest would be wrong here, because it would throw away an error that nobody has seen.

Equality also decides what happens when the same error occurs twice. If ShowError is a data class, which is probable, a second identical error while the first is still pending produces an equal state and no new emission, just as today. Once the first has been reported as handled, the second is posted into an empty list and does reach the screen. Today an identical repeat stays invisible if nothing else was written in between.

Two properties of observeState stay as they are. combine delivers nothing until the user flow has emitted once, so changes to the event also wait for that. With WhileSubscribed, a screen that reports an event after it has stopped collecting can briefly find the old value when it collects the same flow again, but a new call to observeState starts from the current state. The signatures of navigateTo, onAuthError and setMethodLoading do not change, so code such as HandleResultLambda, which calls navigateTo, needs no adjustment. Screens do have to start calling onEventHandled before they benefit from the waiting events.

Tests should pin down both orders of error and navigation, including that the waiting event appears only after the visible one is reported. They should also check that two navigations leave only the newer one, that reporting a hidden event keeps the visible one, and that reporting an unknown event changes nothing. One test should post events without ever reporting them and confirm that the latest is always visible. Another should call setMethodLoading while an event is pending and check that both the flag and the event survive.

@@ -4,7 +4,9 @@
  * that state. Longer work is started as coroutine classes, on AppScope or viewModelScope, that
  * receive this view model so they can call back into it. dispatchAuth passes each auth state to a
  * RegistrationHandler built with this view model. Screens read the state through observeState,
- * which merges it with the user flow.
+ * which merges it with the user flow, and report each event they have acted on through
+ * onEventHandled. Until then the event stays pending, so an error and a navigation that arrive
+ * close together both reach the screen.
  */
 package com.brinetia.onboarding.viewModel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel4 : ViewModel(), AuthListener {
@@ -29,10 +32,12 @@
     val authRepository: AuthRepository = DefaultAuthRepository()
 
     /**
-     * Every change copies the current value, so unnamed fields keep their values; events live
-     * inside the state rather than in a separate channel.
-     */
-    private val _uiState = MutableStateFlow(OnboardingUiState())
+     * The loading flags and the pending events sit in one value rather than in a state and a
+     * separate channel. Every change goes through update, because callbacks can come from
+     * coroutines on different scopes, and reading the value and writing it back in two steps could
+     * drop a change made in between.
+     */
+    private val _screenState = MutableStateFlow(ScreenState())
     private val registrationHandler = RegistrationHandler(this)
 
     override fun startAuth(
@@ -52,11 +57,19 @@
      */
     override fun setMethodLoading(method: AuthMethod, loading: Boolean) {
         when (method) {
-            AuthMethod.GOOGLE -> _uiState.value = _uiState.value.copy(googleLoading = loading)
-            AuthMethod.FACEBOOK -> _uiState.value = _uiState.value.copy(facebookLoading = loading)
-            AuthMethod.KAKAO -> _uiState.value = _uiState.value.copy(kakaoLoading = loading)
+            AuthMethod.GOOGLE -> updateUi { it.copy(googleLoading = loading) }
+            AuthMethod.FACEBOOK -> updateUi { it.copy(facebookLoading = loading) }
+            AuthMethod.KAKAO -> updateUi { it.copy(kakaoLoading = loading) }
             else -> {}
         }
+    }
+
+    /**
+     * Changes the loading flags and leaves the pending events alone. [change] may run more than
+     * once if another thread changes the state meanwhile, so it must only build a copy.
+     */
+    private fun updateUi(change: (OnboardingUiState) -> OnboardingUiState) {
+        _screenState.update { it.copy(ui = change(it.ui)) }
     }
 
     override fun onAuthSuccess(context: Context, method: AuthMethod, state: AuthState.Success) {
@@ -96,9 +109,7 @@
         val title = errorInfo.first
         val message = errorInfo.second
         val code = errorInfo.third
-        _uiState.value = _uiState.value.copy(
-            event = UiEvent.ShowError(code, title, message)
-        )
+        postEvent(UiEvent.ShowError(code, title, message))
     }
 
     fun dispatchAuth(
@@ -128,17 +139,34 @@
     /**
      * Each call builds a new combined flow, shared while it has subscribers; its first value is
      * the UI state as it is now, and user data reaches filter only once the user flow emits.
+     *
+     * The state carries the newest pending event. Once that one is passed to [onEventHandled], an
+     * older event that is still pending takes its place.
      */
     fun observeState(context: Context): StateFlow<OnboardingUiState> =
-        _uiState
-            .combine(UserRepositoryContext(context).userFlow()) { ui, user ->
-                ui.copy(filter = user)
+        _screenState
+            .combine(UserRepositoryContext(context).userFlow()) { screenState, user ->
+                screenState.toUiState().copy(filter = user)
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _uiState.value)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                _screenState.value.toUiState()
+            )
 
     fun navigateTo(screen: OnboardingScreen) {
-        // A later event written to the state replaces this one.
-        _uiState.value = _uiState.value.copy(event = UiEvent.Navigate(screen))
+        // A later navigation replaces this one; a later error only hides it until that error is
+        // handled.
+        postEvent(UiEvent.Navigate(screen))
+    }
+
+    /**
+     * Screens call this with the event they have acted on, so that it is not delivered again.
+     * The event need not be the visible one: if a newer event has arrived meanwhile, that one stays
+     * pending. An event that is no longer pending is ignored.
+     */
+    fun onEventHandled(event: UiEvent) {
+        _screenState.update { it.withoutEvent(event) }
     }
 
     // The response holds the signup type, the email and the country, in that order (as
@@ -165,6 +193,47 @@
         }
 
         navigateTo(OnboardingScreen.Signup)
+    }
+
+    /**
+     * Makes [event] the visible event at once, even if an older one has not been handled.
+     */
+    private fun postEvent(event: UiEvent) {
+        _screenState.update { it.withEvent(event) }
+    }
+
+    /**
+     * Everything this view model keeps for the screen.
+     *
+     * @property ui the loading flags. Its event field is never written here and keeps its default,
+     * which is what screens see while nothing is pending.
+     * @property pendingEvents the events no screen has reported as handled, oldest first, with at
+     * most one of each kind.
+     */
+    private data class ScreenState(
+        val ui: OnboardingUiState = OnboardingUiState(),
+        val pendingEvents: List<UiEvent> = emptyList(),
+    ) {
+
+        /**
+         * Drops an older event of the same kind: going back to an outdated destination would be
+         * wrong, and the list stays short even if a screen never reports anything as handled.
+         */
+        fun withEvent(event: UiEvent): ScreenState {
+            val otherKinds = pendingEvents.filter { it::class != event::class }
+            return copy(pendingEvents = otherKinds + event)
+        }
+
+        fun withoutEvent(event: UiEvent): ScreenState =
+            copy(pendingEvents = pendingEvents.filter { it != event })
+
+        /**
+         * The state as screens see it, with the newest pending event filled in.
+         */
+        fun toUiState(): OnboardingUiState {
+            val newest = pendingEvents.lastOrNull() ?: return ui
+            return ui.copy(event = newest)
+        }
     }
 
     companion object {
